The invite avatar is meant to send out overlapping waves, but only one ring is ever on screen. Each later wave replaces the one before it, so the viewer sees a single ring restarting twice and then pulsing alone.

Please make it a real three-ring ripple: a new ring leaves the avatar every half second, and each takes a second and a half to grow and fade, so the rings stay evenly spaced. Starting the waves again should begin a clean sequence, and stopping them should leave only the ring at rest. The dialogs using this view should need no changes.

The view prepares three animation sets and staggers their starts, which only makes sense if three rings are meant to be in flight together. All three starts target the same view, though. The immediate start, the handler's second wave and its third wave each call startAnimation on mRlCircleBg, and a view carries only one current animation. Each later start therefore throws away the one before it.

Take the moment 1250 ms after the start. Under the present lines the third set began at 1000 ms and runs for 500 ms, so it is halfway through: the single ring sits at scale 1.15 with alpha 0.5. The first two sets are no longer attached to anything. The stagger produces no ripple, only two restarts in the first second and then one ring pulsing.

The cure needs one view per wave, since the platform will not run independent animations from separate startAnimation calls on one view. I keep the existing ring as the first wave and add two more like it, held in an array whose index matches the animation set each ring plays. The handler then starts rings 1 and 2 instead of restarting the first.

Separate views alone are not enough. SHOW_SPACING_TIME serves today as both the delay between starts and the duration of each animation. With a period of 500 ms and a stagger of 500 ms, all three rings would be at the same point of their cycle once running, and they would sit exactly on top of each other. The cycle has to last as long as all the staggered starts together, so the duration becomes SHOW_SPACING_TIME * SIZE, which is 1500 ms, while the delays stay at 500 and 1000 ms.

At the same 1250 ms under the new lines, the first ring is 1250 ms into its cycle, the second 750 ms and the third 250 ms. The second ring is halfway, at scale 1.15 and alpha 0.5. With the set's default easing, the first is at about scale 1.28 and alpha 0.07, nearly gone, and the third is at about scale 1.02 and alpha 0.93, just leaving the avatar. That is the picture the staggering was reaching for. Each ring grows more slowly than before, but one still sets off every half second.

How to obtain the extra rings is the main design choice. Creating plain views in code would mean copying the background, the size and the position rules by hand, with a guess at the parent's layout params type. Putting them as children inside the existing ring is no better, because they would inherit any transform applied to it and would probably be clipped at its edge. Inflating the same layout again and lifting the ring out of each copy gives a view that already has the right look and the right layout params.

The price is two extra inflations per instance. That is acceptable for a small view that is built when a dialog opens, and it means a later restyling of the ring in the layout reaches all three without a second place to maintain. The lifting does assume that the ring is not the root of its layout. That is a safe reading, because the ring fades to clear while the avatar beside it has to stay visible.

The new rings go in at the first ring's own index in its parent, so they are drawn just behind it and keep its place relative to everything else. I clear their ids, so a lookup by id or a layout rule that refers to the ring still finds exactly one view. They also start out invisible. Three identical rings stacked at rest would look darker than one if the background is translucent, and the resting appearance should stay as it is.

I considered dropping the handler and giving each animation a start offset instead. An offset on a repeating view animation is applied again on every cycle, so the rings would have different periods and drift out of step. The queued messages delay only the first start, which is what is wanted, so they stay.

Restarting matters more now than it did. With a single ring, a second start simply replaced the first. With three, restarting only the first ring while the others carry on would ruin the spacing, and messages left over from the earlier start would still fire. So startWaveAnimation now calls stopWaveAnimation first, which drops the queue and resets every ring before the new sequence begins. A repeated initData takes the same route if, as the header says, it starts the waves itself.

Stopping has to cover all the rings as well. It still removes the queued messages, then clears the animation on each ring and hides the two extra ones. The first ring keeps its visibility, so after a stop the view shows its plain resting ring just as it does today. Stopping before initData is harmless too, because the rings are created during construction and the call touches no animation set.

One limit remains. A view animation takes its start time from the first frame it is drawn in, while the messages run on the handler's clock. If the view is first drawn well after initData, the first gap shrinks, and if that takes more than a second the rings begin together. Both dialogs simply pass the anchor's avatar to initData, and they probably show soon afterwards, so I leave this alone, but the real gap should be checked on a device. No public signature changes, so neither dialog needs touching.

A test should pin down the behaviour that was missing. After initData and a little over a second of main looper time, three distinct views should each hold an animation, with durations of 1500 ms on the scale and alpha parts. Calling stopWaveAnimation should leave none of them animated and only the first visible, and advancing the looper afterwards should start nothing. Calling startWaveAnimation again 700 ms in should leave only the first ring animated at that instant, with the second following 500 ms later.

@@ -1,9 +1,11 @@
 /*
- * Shows a user avatar inside a circle and pulses a ring behind it. initData loads the avatar,
- * builds three identical scale-and-fade animation sets and starts the first at once. A Handler on
- * this view then starts the second and third sets on the same ring after 500 and 1000 ms.
- * stopWaveAnimation drops the queued starts and clears the ring, and both public start and stop
- * calls depend on initData having filled the sets first.
+ * Shows a user avatar inside a circle and sends three overlapping rings out from behind it. The
+ * layout holds the first ring, and two more copies of it are placed behind that one. initData loads
+ * the avatar, builds one scale-and-fade animation set per ring and starts the first at once. A
+ * Handler on this view then starts the second and third rings after 500 and 1000 ms, a third of a
+ * cycle apart, so the rings stay evenly spaced. stopWaveAnimation drops the queued starts and
+ * leaves only the first ring, at rest. startWaveAnimation depends on initData having filled the
+ * sets first.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,13 +41,22 @@
     private static final int SIZE = 3;
     private NiceImageView mIvUserAvatar;
     private RelativeLayout mRlUserAvatarCircleBg;
-    private RelativeLayout mRlCircleBg;
+    /**
+     * One view per wave, since a view can run only one animation at a time. Index 0 is the ring
+     * from the layout; the others are copies of it that show only while their wave runs.
+     */
+    private final View[] mWaveRings = new View[SIZE];
 
     /**
-     * Used both as each animation's duration and as the delay between staggered starts, so the
-     * second set begins at 500 ms and the third at 1000 ms.
+     * Delay between staggered starts, so the second ring begins at 500 ms and the third at
+     * 1000 ms.
      */
     private static final int SHOW_SPACING_TIME = 500;
+    /**
+     * One full cycle of a ring. It spans all the staggered starts; a cycle equal to the spacing
+     * would put every ring at the same size and hide the ripple.
+     */
+    private static final int WAVE_DURATION = SHOW_SPACING_TIME * SIZE;
     private static final int MSG_WAVE2_ANIMATION = 1;
     private static final int MSG_WAVE3_ANIMATION = 2;
     private String testAvatar = "http://img.example/T1lmYjByxv1RCvBVdK.jpg";
@@ -66,10 +78,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
-                    mRlCircleBg.startAnimation(mAnimationSet[1]);
+                    startRing(1);
                     break;
                 case MSG_WAVE3_ANIMATION:
-                    mRlCircleBg.startAnimation(mAnimationSet[2]);
+                    startRing(2);
                     break;
                 default:
                     break;
@@ -84,8 +96,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.zb_link_invite_wave_view, null);
         addView(view);
         mRlUserAvatarCircleBg = view.findViewById(R.id.zb_link_invite_user_icon_circle_layout);//圆圈
-        mRlCircleBg = view.findViewById(R.id.zb_link_invite_anim_circle_bg_layout);//动画
+        mWaveRings[0] = view.findViewById(R.id.zb_link_invite_anim_circle_bg_layout);//动画
         mIvUserAvatar = view.findViewById(R.id.zb_link_invite_user_avatar);//头像
+        addExtraRings(context);
+    }
+
+    /**
+     * Each extra ring is taken from a fresh inflation of the same layout, so it brings the same
+     * background and layout params as the first ring. It goes in right behind that ring.
+     */
+    private void addExtraRings(Context context) {
+        ViewGroup ringParent = (ViewGroup) mWaveRings[0].getParent();
+        int ringIndex = ringParent.indexOfChild(mWaveRings[0]);
+        for (int i = 1; i < SIZE; i++) {
+            View source = LayoutInflater.from(context).inflate(R.layout.zb_link_invite_wave_view, null);
+            View ring = source.findViewById(R.id.zb_link_invite_anim_circle_bg_layout);
+            ((ViewGroup) ring.getParent()).removeView(ring);
+            // The id stays unique to the first ring.
+            ring.setId(View.NO_ID);
+            ring.setVisibility(View.INVISIBLE);
+            ringParent.addView(ring, ringIndex);
+            mWaveRings[i] = ring;
+        }
     }
 
     public void initData(String avatarUrl) {
@@ -104,13 +136,13 @@
     private AnimationSet initAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
         // Grows the ring from 1.0 to 1.3 times its size about its own center while fading it from
-        // opaque to clear, both over 500 ms, repeating without end until cleared.
+        // opaque to clear, both over 1500 ms, repeating without end until cleared.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(SHOW_SPACING_TIME);
+        scaleAnimation.setDuration(WAVE_DURATION);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(SHOW_SPACING_TIME);
+        alphaAnimation.setDuration(WAVE_DURATION);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -121,17 +153,30 @@
      * Precondition: initData has run, since every slot of mAnimationSet is null before that.
      */
     public void startWaveAnimation() {
-        mRlCircleBg.startAnimation(mAnimationSet[0]);
+        // Rings or queued starts left from an earlier call would break the even spacing.
+        stopWaveAnimation();
+        startRing(0);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, SHOW_SPACING_TIME);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, SHOW_SPACING_TIME * 2);
     }
 
     /**
-     * The running animation is cleared and any wave message still queued is dropped.
+     * Every running ring is cleared and any wave message still queued is dropped. The extra rings
+     * are hidden again, so only the first one shows at rest.
      */
     public void stopWaveAnimation() {
         mHandler.removeCallbacksAndMessages(null);
-        mRlCircleBg.clearAnimation();
+        for (int i = 0; i < SIZE; i++) {
+            mWaveRings[i].clearAnimation();
+            if (i > 0) {
+                mWaveRings[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void startRing(int index) {
+        mWaveRings[index].setVisibility(View.VISIBLE);
+        mWaveRings[index].startAnimation(mAnimationSet[index]);
     }
 
 }
